The test for unused dependencies on the bundle editor's dependencies page always checks every row in the dialog and presses OK. It would still pass if the editor ignored the check marks and simply removed everything it had found, and nothing tests what happens when the user backs out. We need cases showing that an unused dependency left unchecked stays in the manifest while the checked one goes, and that cancelling leaves the editor with nothing to save. Silently losing a dependency the user chose to keep breaks their bundle. The existing check must stay as strict as it is.

The present test presses the analysis action on the dependencies page and answers UnusedImportPackageDialog with a double loop that calls setChecked(true) on every item of every table, then presses OK. Afterwards it asserts that Require-Bundle ends right after org.eclipse.equinox.common and that org.osgi.framework no longer appears anywhere in the manifest. That is a sound check of removal, but it says nothing about choice.

The gap is easy to see if I imagine a broken editor. Suppose the OK handler took the full list of unused entries and never looked at the check marks. With every row checked, the full list and the checked list are the same, so both assertions hold and the fault goes unnoticed. The table has check boxes precisely so that a user can keep something the analysis believes is unused, for example a package that is only reached reflectively, so this is the behaviour most worth pinning down.

Cancelling is the other half of the same choice. The present answer only ever presses OK, so an editor that changed its model before the dialog closed, or that disregarded the dialog's return value, would pass as well. I want one case for an unchecked row and one for Cancel, next to the case that accepts everything.

All three cases need the same starting manifest: a required bundle that is used, a required bundle that is not, and an unused import. Today that text is written inline in the jobProject call. I move it to a constant, UNUSED, with exactly the same characters, so the cases differ only in how the dialog is answered. If each test carried its own copy, a later adjustment to one could quietly make them incomparable.

The dialog handling itself becomes a helper, answerUnused, which takes the editor, the start of the row text to keep, and the label of the button to press. The alternative is to copy the anonymous Step and its nested Answer into each new test, which would be some twenty lines of identical nesting apiece with one differing expression buried in the middle. With the helper, a test states its choice in one line. A null keep means that every row is checked, and that is what the existing test passes together with "OK", so it drives the dialog just as it does now.

For the matching I use startsWith on the item's text rather than equality. A row may well carry a version after the name, and I do not want the test to depend on that. The condition is keep == null || !items[j].getText().startsWith(keep), and its result goes straight to setChecked. Setting both true and false explicitly matters: I do not rely on whatever initial state the dialog gives its rows.

Take keep as "org.osgi.framework". Under the present lines the import row and the org.eclipse.core.contenttype row both receive true, and the manifest loses both. Under the new lines the import row receives false because its text starts with the kept name, while the contenttype row receives true. After saving, the manifest should still contain "Import-Package: org.osgi.framework", and Require-Bundle should end after org.eclipse.equinox.common. The two assertions together rule out both an editor that removes everything and one that removes nothing.

The new case also protects itself against a wrong assumption about labels. If the import row were shown with text that does not begin with the package name, it would be checked like the others, the import would be removed, and the first assertion would fail with the manifest as its message. There is no path by which a mismatch turns into a quiet pass.

Cancel needs more care, because its expected outcome is that nothing happens, and nothing also happens when the dialog never opens. The analysis probably runs in a job, so doFindUnusedDependencies may return before the dialog is up. I therefore have the helper wait on a CountDownLatch that is released only after the button has been pressed, and fail with a clear message if that has not happened within 60 seconds. A latch is simpler than polling a flag, and it makes the hand-over from the UI thread to the test thread safe without another round trip. The await runs on the test thread, outside Workbench.sync, so it does not hold up the thread that has to answer the dialog.

With keep null and the button "Cancel", every row is checked and then the dialog is abandoned. That is the harshest form of the case: an editor that honours the check marks but ignores the cancellation would remove both entries. After the answer I let the workspace settle, so that whatever follows the dialog has a chance to run, and then read isDirty on the UI thread. It should be false. I do not go through save here, since it waits for the editor to become dirty, which is exactly what must not happen, and the test would spend that whole wait for no benefit. Reading the file without saving would prove little, because an unwanted change could sit unsaved in the editor.

That last check means the opening comment is no longer complete: it says the tests read the saved text back or find a launch. I extend that sentence to cover the cancelled dialog. The stuck-dialog assertion is kept in the cancel case too, so a dialog recorded there is reported before the dirty state is judged.

Two assumptions remain to be confirmed when the tests run. One is that the dialog labels its second button "Cancel", as the platform's standard dialogs do in English. The other is that it reads the check state from the table when OK is pressed, since setChecked called from code does not send a selection event. The existing test already depends on setChecked in this way, but with all rows checked it could not reveal a dialog that tracks its marks some other way. Each new case uses its own project name, so neither meets a manifest that another has already changed.

@@ -4,7 +4,8 @@
  * section buttons or links and answers the modal dialogs they open through Workbench.onDialog.
  * That answer must be registered before the press, because a modal dialog blocks the press until
  * it closes. The tests then save and read the manifest or build.properties back as text, or, for
- * the run link, find the launch it started. A dialog still open 30 seconds after it was answered
+ * the run link, find the launch it started, or, for a cancelled dialog, see that the editor has
+ * nothing to save. A dialog still open 30 seconds after it was answered
  * is closed and recorded in Workbench.stuck, which the tests assert is empty.
  */
 package com.ibm.pvc.tools.bde.ui.manifest;
@@ -15,6 +16,8 @@
 import com.ibm.pvc.tools.bde.Workbench;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.jobs.Job;
@@ -49,6 +52,10 @@
 	private static final String MANIFEST = "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\nBundle-Name: Hello\n"
 			+ "Bundle-SymbolicName: com.acme.hello\nBundle-Version: 1.0.0\n";
 
+	/** Headers with two unused entries: the required bundle org.eclipse.core.contenttype and the imported package. */
+	private static final String UNUSED = "Require-Bundle: org.eclipse.equinox.common,"
+			+ " org.eclipse.core.contenttype\nImport-Package: org.osgi.framework\n";
+
 	/** Export a package and set its version, import and export a service, add native code and a secondary bundle, save. */
 	@Test
 	public void editBundleResourcesAndSave() throws Exception {
@@ -185,35 +192,46 @@
 	@Test
 	public void unusedDependenciesAreFoundAndRemoved() throws Exception {
 		Workbench.ready();
-		IProject project = Workbench.jobProject("com.acme.unused", "Require-Bundle: org.eclipse.equinox.common,"
-				+ " org.eclipse.core.contenttype\nImport-Package: org.osgi.framework\n", false);
+		IProject project = Workbench.jobProject("com.acme.unused", UNUSED, false);
 		final BundleEditor editor = open(project, DependenciesPage.PAGE_ID);
-		Workbench.sync(new Workbench.Step() {
-			public Object run() throws Exception {
-				// Every row of every table in the dialog is checked, so both unused entries are
-				// removed.
-				Workbench.onDialog(UnusedImportPackageDialog.class, new Workbench.Answer() {
-					public void answer(Shell dialog) {
-						List tables = Workbench.controls(dialog, Table.class);
-						for (int i = 0; i < tables.size(); i++) {
-							TableItem[] items = ((Table) tables.get(i)).getItems();
-							for (int j = 0; j < items.length; j++)
-								items[j].setChecked(true);
-						}
-						Workbench.press(dialog, "OK");
-					}
-				});
-				((DependencyAnalysisSection) part((PDEFormPage) editor.getActivePageInstance(), DependencyAnalysisSection.class))
-						.doFindUnusedDependencies();
-				return null;
-			}
-		});
+		// Every row is checked, so both unused entries are removed.
+		answerUnused(editor, null, "OK");
 		save(editor);
 		String manifest = Workbench.read(project.getFile("META-INF/MANIFEST.MF"));
 		// The trailing newline shows that org.eclipse.core.contenttype was dropped from
 		// Require-Bundle.
 		assertTrue(manifest, manifest.contains("Require-Bundle: org.eclipse.equinox.common\n"));
 		assertTrue(manifest, manifest.indexOf("org.osgi.framework") < 0);
+	}
+
+	/** An unused dependency whose row is left unchecked stays in the manifest; the checked one is removed. */
+	@Test
+	public void uncheckedUnusedDependencyIsKept() throws Exception {
+		Workbench.ready();
+		IProject project = Workbench.jobProject("com.acme.keep", UNUSED, false);
+		final BundleEditor editor = open(project, DependenciesPage.PAGE_ID);
+		answerUnused(editor, "org.osgi.framework", "OK");
+		save(editor);
+		String manifest = Workbench.read(project.getFile("META-INF/MANIFEST.MF"));
+		assertTrue(manifest, manifest.contains("Import-Package: org.osgi.framework"));
+		assertTrue(manifest, manifest.contains("Require-Bundle: org.eclipse.equinox.common\n"));
+	}
+
+	/** Cancelling the unused dependencies dialog changes nothing, even with every row checked. */
+	@Test
+	public void cancelledUnusedDependenciesAreKept() throws Exception {
+		Workbench.ready();
+		final BundleEditor editor = open(Workbench.jobProject("com.acme.cancel", UNUSED, false), DependenciesPage.PAGE_ID);
+		answerUnused(editor, null, "Cancel");
+		// Not save(editor), which waits for a change that must not come here.
+		Workbench.settle();
+		Object dirty = Workbench.sync(new Workbench.Step() {
+			public Object run() {
+				return Boolean.valueOf(editor.isDirty());
+			}
+		});
+		assertTrue(Workbench.stuck.toString(), Workbench.stuck.isEmpty());
+		assertTrue("the cancelled dialog changed the manifest", Boolean.FALSE.equals(dirty));
 	}
 
 	/**
@@ -282,6 +300,35 @@
 		});
 	}
 
+	/**
+	 * Looks for unused dependencies on the open dependencies page and answers the dialog: checks
+	 * every row except those whose text starts with keep, or every row if keep is null, and presses
+	 * the button. Returns once the button was pressed.
+	 */
+	static void answerUnused(final BundleEditor editor, final String keep, final String button) throws Exception {
+		final CountDownLatch answered = new CountDownLatch(1);
+		Workbench.sync(new Workbench.Step() {
+			public Object run() throws Exception {
+				Workbench.onDialog(UnusedImportPackageDialog.class, new Workbench.Answer() {
+					public void answer(Shell dialog) {
+						List tables = Workbench.controls(dialog, Table.class);
+						for (int i = 0; i < tables.size(); i++) {
+							TableItem[] items = ((Table) tables.get(i)).getItems();
+							for (int j = 0; j < items.length; j++)
+								items[j].setChecked(keep == null || !items[j].getText().startsWith(keep));
+						}
+						Workbench.press(dialog, button);
+						answered.countDown();
+					}
+				});
+				((DependencyAnalysisSection) part((PDEFormPage) editor.getActivePageInstance(), DependencyAnalysisSection.class))
+						.doFindUnusedDependencies();
+				return null;
+			}
+		});
+		assertTrue("the unused dependencies dialog was not answered", answered.await(60, TimeUnit.SECONDS));
+	}
+
 	/** Waits for the job that the action started and for the dialog it opened, then saves the editor. */
 	static void save(final BundleEditor editor) throws Exception {
 		Workbench.settle();
